The floating menu's click handler tells its views apart in a roundabout way. It looks up resource ids by name again on every click and compares them. It decides that a click came from the icon only because the clicked view's parent is not the inflated menu. If a menu item sits inside a nested container in the menu layout, tapping it would fold the menu instead of running the item. The handler should recognise exactly the five views it listens to, with the same order of checks and the same behaviour for help, login and logout.

Today the dialog registers itself as the click listener on five views. These are the ImageView icon and the four menu items, which a loop finds with `menu.findViewById(ResourceUtil.getId(context, item))`. None of these references is kept. The icon is a local in the constructor, and the loop throws each found item away once the listener is set. So when `onClick` runs, all it has is the clicked `View`, and it has to work out what was clicked from that view alone.

It does this in two ways. First it takes `v.getId()` and compares it with `ResourceUtil.getId(context, ...)` for help, then for account, then for logout, resolving each name again inside the comparison. Second, it uses `v.getParent() != menu` as a stand-in for "this is the icon". That second test is the weak one. It does not say "the icon was clicked". It says "the clicked view is not a direct child of the menu". It only means the same thing while every item in the menu layout sits directly under its root. Whether they do is decided by the layout resource, probably so today. But nothing in this class needs that to be true, and the constructor's `findViewById` happily finds items at any depth.

Here is an example. Suppose the account item is wrapped in an inner LinearLayout inside the menu layout, and a logged-in user taps it. Help does not match, and `v.getParent()` is the inner layout, not `menu`. So the second branch runs and the menu collapses. The account dialog never opens. Under the new lines, `v == account` is reached after the login check passes, and the account dialog shows. The flip side: if the layout is flat, as it probably is now, every click behaves exactly as before.

The repeated lookups are a smaller cost but the same kind of awkwardness. A tap on the service item with a user logged in resolves three names: help, account and logout. Only then does it fall into the bare `else`. That `else` is also the only reason service works at all. It is "anything else that is a child of the menu", which is wider than the one view it means.

The clearer idiom is to keep the views. I turn the icon into a field and keep the four items in fields too: `account`, `logout`, `service` and `help`. Then `onClick` compares by identity: `v == help`, `v == icon`, `v == account`, `v == logout`, `v == service`. Identity is exactly the question being asked. The dialog itself handed these five objects its listener, so no parent test and no id lookup by name is needed at click time. Finding the items and wiring the listener turns into a small private helper, `bindMenuItem`. It does what the loop body did and also returns the view, so the four final fields can be assigned in the same order the loop used. The helper relies on `context` and `menu`, and both are set before it is first called.

I considered two other ways. One is to resolve the four ids once into int fields and keep comparing `v.getId()`. That would drop the repeated lookups, but it would still need something to single out the icon, which has no id at all, so the parent test would stay. The other is separate listener objects per view. That would change the fact that the class is itself the `View.OnClickListener` for its views, which the header comment describes as "one onClick serves the icon and all four menu items". Identity comparison keeps that shape and the public `onClick` signature, and only changes how the branches decide.

The order of the branches stays as it is. Help is still tested first, so it still opens the close-button dialog with nobody logged in, and the comment saying so stays true. The icon toggle comes next and does not need a user. Then the `AppConfig.getUser() == null` check shows the same toast for the three remaining items. After that come account, logout and service. Logout still clears the user before calling `listener.onLogoutSucess()` when a listener is set. The final branch becomes `else if (v == service)` instead of a bare `else`. Only the five registered views ever reach `onClick`, so no reachable click loses its effect.

Edge cases are few. If an item name were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in the constructor. That is just as before, since the loop made the same call. The `icon` field keeps its `ImageView` type, so `setImageResource`, `setOnClickListener` and `layout.addView(icon)` read the same. Nothing about the window, its flags, gravity or background changes. Callers build the dialog with the constructor and call `setListener`, and both keep their signatures. The startup test that checks the latest dialog is a `FloatViewDialog` is unaffected.

A test should pin down a few things. Clicking the icon toggles the menu between GONE and VISIBLE. Clicking help shows the close dialog with no user set. With no user, clicking account, logout or service shows the login toast and leaves the menu visibility alone. With a user, clicking logout clears the user and calls the listener once. A layout that nests an item one level deeper would be the case that tells the old and new behaviour apart.

@@ -32,13 +32,19 @@
 public class FloatViewDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final View menu;
+    // The views this dialog listens to, kept so onClick can tell them apart by identity.
+    private final ImageView icon;
+    private final View account;
+    private final View logout;
+    private final View service;
+    private final View help;
     private GBGAListener listener;
 
     public FloatViewDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "gbga_style_Dialog"));
         this.context = context;
         LinearLayout layout = new LinearLayout(context);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageResource(ResourceUtil.getDrawableId(context, "gbga_img_float"));
         icon.setOnClickListener(this);
         layout.addView(icon);
@@ -47,9 +53,10 @@
         menu = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gbga_layout_float"), layout, false);
         menu.setVisibility(View.GONE);
         layout.addView(menu);
-        for (String item : new String[]{"gbga_float_account", "gbga_float_logout", "gbga_float_service", "gbga_float_help"}) {
-            menu.findViewById(ResourceUtil.getId(context, item)).setOnClickListener(this);
-        }
+        account = bindMenuItem("gbga_float_account");
+        logout = bindMenuItem("gbga_float_logout");
+        service = bindMenuItem("gbga_float_service");
+        help = bindMenuItem("gbga_float_help");
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,29 +67,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private View bindMenuItem(String name) {
+        View item = menu.findViewById(ResourceUtil.getId(context, name));
+        item.setOnClickListener(this);
+        return item;
+    }
+
     public void setListener(GBGAListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Help is tested first, so it opens the close-button dialog even when nobody is logged in.
-        if (id == ResourceUtil.getId(context, "gbga_float_help")) {
+        if (v == help) {
             new CloseFloatViewDialogCreator(context).createDialog().show();
-        } else if (v.getParent() != menu) {
+        } else if (v == icon) {
             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (AppConfig.getUser() == null) {
             Utils.toast(context, ResourceUtil.getString(context, "gbga_string_login_to_the_game_first"));
-        } else if (id == ResourceUtil.getId(context, "gbga_float_account")) {
+        } else if (v == account) {
             new AccountDialogCreator(context).createDialog().show();
-        } else if (id == ResourceUtil.getId(context, "gbga_float_logout")) {
+        } else if (v == logout) {
             // The user is cleared even when no listener is set.
             AppConfig.setUser(null);
             if (listener != null) {
                 listener.onLogoutSucess();
             }
-        } else {
+        } else if (v == service) {
             context.startActivity(new Intent(context, CustomerActivity.class));
         }
     }
